The tailfall ground profile takes one vertical ray per sample point, and every sample is used as it is, apart from a clamp. When a single ray lands on a fence post or wall block, or drops into a one-block hole, that one reading bends a whole wedge of the projected warning up or down. This happens for stationary warnings and for moving entities alike. The projection should follow real slopes and steps but ignore readings that disagree sharply with everything around them. Features that more than one sample agrees on must still show.

Today `sample` takes one ray per point: a center sample, then three rings of `SAMPLE_COUNT` at `radius * (r + 1) / 3`. `sampleHeight` casts from 2.5 blocks above to 4 below the point against collision shapes. It returns the hit Y relative to the origin plus `CENTER_PLANE`, clamped to `CENTER_PLANE ± MAX_GROUND_DELTA`, which is -1.215 to 1.285. A failed sample falls back to the center or to the ring inside it. After that the heights go straight into the profile. Nothing compares a sample with its neighbours, so a single tall collision shape, or a single narrow hole, counts as much as broad terrain.

Here is an example. Take a radius of 6 on flat ground level with the entity, so every good sample reads 0.035. Suppose the ring-2 sample at angle index 0 lands on a fence post, whose collision top is 1.5 above the ground. `sampleHeight` gives 1.535, and the clamp turns that into 1.285. Then `localHeight(6, 0)` gives radialPosition 3, outerRing `min(2, 3) = 2`, innerRing 1, radialBlend `min(1, 1) = 1`, and returns 1.285. At (5, 0) radialPosition is 2.5, so the blend is 0.5, and the result is 0.035 + 1.25 × 0.5 = 0.66. Halfway to the next angle, at 7.5 degrees on the rim, the angular blend of 0.5 also gives 0.66. One fence post lifts the warning edge by over a block, and a sloping band runs back toward ring 1. The clamp only limits how far the band rises. It does not stop it.

The wanted behaviour is to drop readings that are plainly isolated and keep everything else. A sample counts as isolated when it lies more than a threshold above the highest of its neighbours, or more than the threshold below the lowest of them. Such a sample is replaced by the median of those neighbours. For a ring sample, the neighbours are the two samples beside it on its ring (wrapping 0 and 23, as `localHeight` already does), the sample at the same angle on the ring inside it (the center for ring 0), and the sample at the same angle on the ring outside it, except on the outermost ring. That gives three or four neighbours. The center has all of ring 0 as its neighbours.

I use the "beyond every neighbour" test instead of "far from the median" on purpose. With the median test, a feature two samples wide would vanish, because each of its samples still has a majority of ground neighbours. With the stricter test, each of those two samples has the other as a neighbour, so neither is flagged. For example, say a one-block wall covers ring-2 indices 4 and 5 at 1.035. Sample 4 has neighbours 0.035, 1.035 and 0.035. Its highest neighbour is 1.035, and 1.035 is not above 1.635, so it stays. Real steps and ridges that more than one ray sees still appear in the projection.

The code already suggests some other approaches, and I do not take them. Tightening `MAX_GROUND_DELTA` would flatten real slopes along with the spikes. A mean or box blur would smear every genuine step and pull the whole rim toward the average. Casting several rays per sample and taking their median would also work. But it multiplies the 73 ray traces, and those are repeated every few ticks for moving entities through `forMovingEntity`. A neighbour filter on the finished arrays costs almost nothing: at most four comparisons for each of 72 ring samples, and one sort of 24 values for the center.

The threshold is 0.6. A one-block post or hole differs by 1.0 and is caught. A slab or snow layer is 0.5 or less and is kept, since 0.535 does not exceed 0.035 + 0.6 = 0.635. Any step of a full block or more is caught, provided it is isolated. Values up to the clamp limits are all finite, because the fallback step runs first, so the min/max comparisons never see NaN.

All the tests read the unfiltered arrays, and the results go into copies. If filtered values fed back into later tests, the result would depend on visit order, and a spike next to a just-flattened sample could look isolated when it was not. So the ring filter builds a cloned array per ring and only reads `heights`. The ring-0 samples compare against the original center, not the corrected one.

Take the post example with the new lines. The ring-2 sample at index 0 reads 1.285. Its neighbours are ring 2 indices 23 and 1, and ring 1 index 0, all at 0.035. 1.285 is above 0.035 + 0.6, so it becomes the median of three 0.035 values, which is 0.035. Now `localHeight(6, 0)` and `localHeight(5, 0)` both return 0.035. The pit case works the same way. A ring-1 sample at -0.965 (a one-block hole) with four neighbours at 0.035 is below 0.035 - 0.6 = -0.565, so it becomes 0.035, the average of the two middle neighbours.

For the center, the same test runs against ring 0. If the entity sits over a single post and every ring-0 sample is more than 0.6 lower, the center becomes the median of ring 0. With 24 values, that is the average of the twelfth and thirteenth sorted values. Otherwise the center is returned unchanged, which covers the usual case where the ground under the entity matches its surroundings.

One edge case stays as it is. A failed sample copies the inner ring's value at the same angle. So if a ring-1 spike has a failed ring-2 sample outside it, that copy equals the spike and is its neighbour. Neither is isolated, and both are kept. I accept this. Changing the fallback rule is a separate question, and it is still true that every stored height is finite.

The rest of the file is unaffected. `flat` builds its arrays directly and never goes through `sample`, so flat profiles are unchanged. `forWarning` and `forMovingEntity` still cache whatever `sample` returns, so both the warning path and the moving path are filtered without touching the cache logic. `localHeight`, `sampleCount` and the constructor keep their signatures and contracts. Callers get different heights only where an isolated spike or pit was removed, and that difference is exactly what is intended.

The comments need updating to match. The class header should say that isolated samples are flattened before a profile is stored. The `sample` doc should say that the fallback happens before suppression and that the stored heights are the filtered ones. The new constant gets its own explanation of the 0.6 choice. I also need `java.util.Arrays` for the copy and sort in the median helper.

A test should pin down four cases. A single post and a single hole on a flat ring are replaced. A two-sample wall and a 0.5 slab are kept. The result is the same no matter which spike is visited first. The center is replaced only when it clears every ring-0 sample. The helpers work on plain arrays and a center value, so they can be exercised without a world if they are made reachable from the package.

@@ -3,11 +3,14 @@
  * rays at a center point and at 24 angles on each of three rings. Heights are stored relative to
  * the entity's Y plus a small plane offset. Profiles are cached per entity in weak-keyed maps: a
  * warning's profile is sampled once and reused, while a moving entity's profile is resampled once
- * its tick, position or radius drifts. Renderers call localHeight to get an interpolated height
- * for any local X/Z offset.
+ * its tick, position or radius drifts. Before a profile is stored, any single sample that stands
+ * well above or below every one of its neighbours, such as a fence post or a one-block hole caught
+ * by one ray, is replaced by the median of those neighbours. Renderers call localHeight to get an
+ * interpolated height for any local X/Z offset.
  */
 package net.mcreator.iceeramen.client.render.kurama;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,6 +41,12 @@
      * projection far.
      */
     private static final double MAX_GROUND_DELTA = 1.25D;
+    /**
+     * A sample more than this above the highest, or below the lowest, of its neighbours is treated
+     * as an isolated post or pit and flattened to their median. A full block step is caught, while
+     * a slab or snow layer (half a block or less) is kept.
+     */
+    private static final double SPIKE_THRESHOLD = 0.6D;
     /**
      * Keys are held weakly, so an entry goes once its entity is otherwise unreachable; a warning's
      * profile is never refreshed, even if its radius later changes.
@@ -130,7 +139,9 @@
     /**
      * Ring r is sampled at radius * (r + 1) / 3, in 15-degree steps. A failed center sample falls
      * back to CENTER_PLANE, a failed ring-0 sample to the center, and an outer sample to the same
-     * angle on the ring inside it, so every stored height is finite.
+     * angle on the ring inside it, so every height is finite. Isolated spikes and pits are then
+     * flattened, the center against ring 0 and each ring sample against its neighbours, and the
+     * profile is built from those filtered heights.
      */
     private static KuramaTailfallGroundProfile sample(Entity entity, float radius) {
         Vector3d origin = entity.func_213303_ch();
@@ -148,7 +159,8 @@
                         ? sampled : radial == 0 ? center : heights[radial - 1][angular];
             }
         }
-        return new KuramaTailfallGroundProfile(radius, center, heights);
+        double filteredCenter = suppressCenterSpike(center, heights[0]);
+        return new KuramaTailfallGroundProfile(radius, filteredCenter, suppressSpikes(center, heights));
     }
 
     /**
@@ -182,6 +194,67 @@
         return ring[first] + (ring[second] - ring[first]) * blend;
     }
 
+    /**
+     * Returns a copy of heights in which every isolated spike or pit is replaced by the median of
+     * its neighbours. A ring sample's neighbours are the samples either side of it on its ring, the
+     * sample at the same angle on the ring inside it (the center for ring 0) and, except on the
+     * outermost ring, the sample at the same angle on the ring outside it. Every test reads the
+     * unfiltered heights, so the result does not depend on visiting order, and a feature two
+     * samples wide is kept because each of its samples has the other as a neighbour.
+     */
+    private static double[][] suppressSpikes(double center, double[][] heights) {
+        double[][] filtered = new double[heights.length][];
+        double[] neighbours = new double[4];
+        for (int radial = 0; radial < heights.length; radial++) {
+            double[] ring = heights[radial];
+            filtered[radial] = ring.clone();
+            for (int angular = 0; angular < ring.length; angular++) {
+                int count = 0;
+                neighbours[count++] = ring[(angular + ring.length - 1) % ring.length];
+                neighbours[count++] = ring[(angular + 1) % ring.length];
+                neighbours[count++] = radial == 0 ? center : heights[radial - 1][angular];
+                if (radial + 1 < heights.length) {
+                    neighbours[count++] = heights[radial + 1][angular];
+                }
+                if (isIsolated(ring[angular], neighbours, count)) {
+                    filtered[radial][angular] = median(neighbours, count);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Replaces the center with the median of ring 0 when it stands clear of every ring-0 sample,
+     * for example when the entity sits over a single post; otherwise returns it unchanged.
+     */
+    private static double suppressCenterSpike(double center, double[] innerRing) {
+        return isIsolated(center, innerRing, innerRing.length)
+                ? median(innerRing, innerRing.length) : center;
+    }
+
+    /**
+     * True when value lies more than SPIKE_THRESHOLD above the highest of the first count
+     * neighbours, or more than SPIKE_THRESHOLD below the lowest of them.
+     */
+    private static boolean isIsolated(double value, double[] neighbours, int count) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int index = 0; index < count; index++) {
+            lowest = Math.min(lowest, neighbours[index]);
+            highest = Math.max(highest, neighbours[index]);
+        }
+        return value > highest + SPIKE_THRESHOLD || value < lowest - SPIKE_THRESHOLD;
+    }
+
+    /** Median of the first count values, averaging the middle two for an even count. */
+    private static double median(double[] values, int count) {
+        double[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        int middle = count / 2;
+        return count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) * 0.5D;
+    }
+
     private static final class MovingGroundSample {
         private final int sampledTick;
         private final Vector3d position;
